Callers of H5MessageStr have to build the data text themselves. To send a few values to the H5 side they assemble a JSON string by hand or serialize a bean first and then pass the result to setData. That duplicates serialization code at every call site and invites broken quoting. I would like the message to accept structured data directly: either a whole object, or values added one key at a time. It should still produce exactly the same wire shape, with data as a quoted JSON string. Existing setData callers must behave as they do today.

Today the class carries three fields, action, msgid and data. All three are plain strings, and Gson serializes the whole object in send() and getJson(). The class comment is explicit that data is a ready-made string, so Gson writes it as a quoted JSON string rather than as a nested object. The only way to fill data is setData(String). Whatever structured payload a caller wants to send, it has to be turned into text before it reaches this class. The session code builds one of these messages and hands it to sendH5Message, so real callers already go through this path.

The weakness is that turning a payload into text is exactly what this class already knows how to do, since it holds GsonUtils.getGson() and uses it. Callers have to repeat the same step with their own code, or worse, concatenate braces and quotes by hand. A hand-built string like {"token":"abc"} breaks as soon as a value contains a quote or a backslash. Gson escapes those correctly, but only if the caller thinks of using it.

I want two entry points. The first takes any object and stores its JSON text as data. That covers callers that already have a bean or a map. The second adds a single key and value to an object that the message collects, for the common case of two or three loose values where defining a bean is overkill. Both end in the same state as today: data is a string, and the rest of the pipeline does not change.

I considered a setData(Object) overload instead of a separately named method. Java would pick the String overload for a String argument, so existing calls would still compile. But a String held in an Object-typed variable would silently go to the object path and be double-encoded as "\"abc\"". A distinct name, setDataObject, makes the choice visible at the call site, so I prefer it. Its comment says that ready-made strings still belong in setData.

For the key-by-key form I keep the entries in a LinkedHashMap, so the JSON keeps the order of the calls, which makes the output predictable for anyone reading logs. After each putData I reserialize the map into data right away instead of waiting for send(). That way getJson(), send() and toString() all see the current value without any of them changing. The map field is transient. Gson skips transient fields by default, so the message gains no extra key and the serialized shape stays {action, msgid, data}. That matters because the H5 side parses this format and I must not change it.

The interaction between the setters needs a clear rule. setData(String) and setDataObject replace data wholesale, so both drop any collected entries. Otherwise a later putData would resurrect old keys on top of the replacement. putData after setData starts a fresh object from whatever entries exist, or from none, and the earlier string is replaced. I cannot sensibly merge into an arbitrary string, and trying to parse it would be guesswork. A repeated key simply overwrites its earlier value, as a map does. All of this goes into the method comments.

setDataObject(null) sets data back to null rather than to the text "null". That matches the field's existing documented state of staying null until something is set. Gson would otherwise produce the four-character string null, which the H5 side would receive as a real string. A null value inside putData is a different matter. The map entry goes through Gson's own handling of nulls inside maps. With the shared Gson instance that probably writes "key":null, which is what a caller asking for a null value would expect.

The existing setData(String) keeps its signature and its effect on data exactly. The only addition is clearing the entry map, which is null for every current caller anyway. So the session code and any other existing call sites get byte-for-byte the same JSON as today.

I also add a getData() getter. The class exposes getAction and getMsgid but nothing for data. Once data can be built indirectly, it is useful for a caller or a test to read back the text that will be sent without parsing getJson(). Gson serializes fields, not getters, so the getter does not affect the output.

Take an example. Today a caller must write setData("{\"token\":\"abc\",\"uid\":12}") by hand. With the new lines, create("login").putData("token", "abc").putData("uid", 12) leaves data equal to the text {"token":"abc","uid":12}. getJson() gives {"action":"login","msgid":"8","data":"{\"token\":\"abc\",\"uid\":12}"}, which is the same message as the hand-built version. A value containing a quote, such as a"b, arrives escaped inside the inner JSON and then escaped again by the outer serialization, with no effort from the caller.

A second example: create("x").putData("a", 1).setData("raw") ends with data equal to raw and the entries discarded. A following putData("b", 2) yields {"b":2}, not {"a":1,"b":2}. The header comment and the field comments are updated to describe these paths, because the field comment currently says data stays null until setData is called, and that is no longer the whole truth.

Tests should pin down several things. Key order follows the order of the putData calls. A repeated key keeps only the last value. setData and setDataObject clear the collected entries. setDataObject(null) leaves data null. A plain setData call still produces exactly the JSON it produces now. The serialized message never contains a dataEntries key.

@@ -3,6 +3,8 @@
  * Gson writes it as a quoted JSON string rather than a nested object. create() sets msgid to "8"
  * and adds no "type" entry. send() serializes the object and passes it to H5Message.send, which
  * applies the same availability check, log masking and native call.
+ * data can also be built from an object with setDataObject or entry by entry with putData; both
+ * store the JSON text of the payload in data, so the message keeps the same quoted-string shape.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -12,7 +14,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.fendadex.obberen.pad.base.BaseLayaActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5MessageStr {
 
@@ -21,15 +25,36 @@
     private String action;
     private String msgid = "";
     /**
-     * Stays null until setData is called.
+     * Stays null until setData, setDataObject or putData is called. Always plain text; objects
+     * and entries are stored as their JSON text.
      */
     private String data;
+    /**
+     * Entries collected by putData. Transient, so Gson leaves it out of the message; only its
+     * JSON text in data is sent.
+     */
+    private transient Map<String, Object> dataEntries;
 
     private H5MessageStr() {
     }
 
+    /**
+     * Sets data to a ready-made string, sent as is. Entries collected by putData are dropped.
+     */
     public H5MessageStr setData(String data) {
+        this.dataEntries = null;
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Stores the JSON text of the given object as data, so callers need not serialize it first.
+     * A null object sets data back to null. Entries collected by putData are dropped. Use
+     * setData for a ready-made string, which this method would encode a second time.
+     */
+    public H5MessageStr setDataObject(Object object) {
+        this.dataEntries = null;
+        this.data = object == null ? null : GsonUtils.getGson().toJson(object);
         return this;
     }
 
@@ -49,6 +74,10 @@
 
     public String getAction() {
         return action;
+    }
+
+    public String getData() {
+        return data;
     }
 
     public String getJson() {
@@ -97,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Adds one entry to a JSON object whose text becomes data, keeping the order of the calls; a
+     * repeated key replaces the earlier value. A value set earlier through setData or
+     * setDataObject is replaced by the collected entries.
+     */
+    public H5MessageStr putData(String key, Object value) {
+        if (dataEntries == null) {
+            dataEntries = new LinkedHashMap<>();
+        }
+        dataEntries.put(key, value);
+        this.data = GsonUtils.getGson().toJson(dataEntries);
+        return this;
+    }
+
 
     @Override
     public String toString() {
